An admission record's in/out state is a bare string: "0" means in hospital and "1" means discharged. Every caller that wants to know whether the patient is still admitted has to repeat those literals and compare them itself, which is easy to get wrong. The model should offer named values for the two states and a direct yes/no answer for each, without changing what the record exposes when serialised.

Today `inHospState` is a plain `String` documented by its `@ApiModelProperty` text "0在院，1出院" and by a comment saying the field accepts any string. Lombok gives it a getter, a setter and a builder method and nothing more. Any code that fills the builder has to know to pass "0" or "1". Any code that reads the record has to compare against the same literals. Nothing in the class ties the meaning to the value. A caller that writes "1" where it meant in hospital, or gets a value with a stray space from upstream, gets no help.

I want two public constants for the documented values, `IN_HOSP_STATE_IN` and `IN_HOSP_STATE_OUT`, placed right after the field they describe. I also want two boolean readers, `stillInHospital()` and `discharged()`. Lombok's `@Data` and `@Builder` skip static fields, so the constants add no builder methods, accessors or constructor parameters, and the all-argument constructor keeps its shape. I deliberately avoid bean-style names such as `isDischarged()` or `getInHospital()`. The record is probably serialised and documented through bean introspection, and such names would likely show up as extra properties in the response and in the Swagger model, which would change the wire format. Changing the field's type to a boolean or an enum would be cleaner in isolation, but it would break every existing `inHospState("0")` builder call and the string the API returns, so I keep the field as it is.

For edge cases, a null state gives false from both readers rather than throwing. A value with surrounding whitespace such as " 1 " is trimmed and counts as discharged. Any other string, for example "2" or an empty string, gives false from both. That is why I keep two readers instead of defining one as the negation of the other: an unknown state should not silently pass as "discharged". The field's comment becomes incomplete once the helpers exist, so I extend it to point at the constants for writing and the readers for reading. It stays true that the field accepts any string.

Consider a record built with `inHospState("0")`. Today the caller has to write `"0".equals(r.getInHospState())` to learn that the patient is admitted. With the new readers, `stillInHospital()` returns true and `discharged()` returns false. For a record whose state is null, both return false, where a hand-written `r.getInHospState().equals("1")` would throw.

A test should build records through the builder with "0", "1", " 1 ", "x" and null, and check both readers for each. It should also check that serialising a record produces exactly the same property names as before, so that the new methods do not leak into the output.

@@ -105,10 +105,17 @@
 
     /**
      * The documented values are the text "0" for in hospital and "1" for discharged, but the field
-     * accepts any string.
+     * accepts any string. Use {@link #IN_HOSP_STATE_IN} and {@link #IN_HOSP_STATE_OUT} when setting
+     * it, and {@link #stillInHospital()} or {@link #discharged()} when reading it.
      */
     @ApiModelProperty(value = "0在院，1出院", required = true)
     private String inHospState;
+
+    /** Value of inHospState for a patient who is still in hospital. */
+    public static final String IN_HOSP_STATE_IN = "0";
+
+    /** Value of inHospState for a patient who has been discharged. */
+    public static final String IN_HOSP_STATE_OUT = "1";
 
 
     @ApiModelProperty("护理单元")
@@ -154,4 +161,20 @@
     @ApiModelProperty("报销金额")
     private String applyMoney;
 
+    /**
+     * Tells whether the record describes a patient who is still in hospital. Surrounding
+     * whitespace is ignored; a missing or unknown state gives false.
+     */
+    public boolean stillInHospital() {
+        return inHospState != null && IN_HOSP_STATE_IN.equals(inHospState.trim());
+    }
+
+    /**
+     * Tells whether the record describes a discharged patient. Surrounding whitespace is ignored;
+     * a missing or unknown state gives false.
+     */
+    public boolean discharged() {
+        return inHospState != null && IN_HOSP_STATE_OUT.equals(inHospState.trim());
+    }
+
 }
